The address picker always opens on the first province and its first city, whatever the user already has. Someone who lives far down the list has to scroll both wheels from the top every time they edit their address. The picker should be able to open on a given city instead: the caller names the city, and the wheels start on the province that lists it and on that city. When no city is given, the name is blank, or the name is not in the data, the picker should open on the first entry as it does now. The existing one-argument use must keep working unchanged.

Today a click first checks that user info is loaded. It then reads province_data.json, turns each array element into a JsonBean and builds config.urls, which holds one list of city names per province. It also builds config.nestedUrls, which holds one list of area names per city. The builder chain sets colours, text size, dialog mode and three visible items, and then setPicker receives the beans and config.urls. Nothing ever tells the picker which row to start on, so both wheels sit at index 0. The comment "默认选中第一项" says exactly that.

The gap is that the class has no input besides the activity, so it has nowhere to learn a starting city. I want a second constructor that takes the activity and a city name, plus a public final field that holds the name next to the existing activity field. The one-argument constructor delegates with null. The Kotlin activity calls ShowAddressPickerClick(this) on tv_address, so that call still compiles and behaves as before. Passing the current city is a later, separate choice for the activity.

I considered taking the current address straight from the user info bean, since onClick already reads userInfo.getValue(). But this class never reads any address field of that bean. AddressPickerCallback writes the chosen province and city into it somewhere else, and I would be guessing at accessor names. A plain string from the caller keeps the class honest about what it knows.

I also considered matching by province and city together. Here, though, the province name is never read from a JsonBean. Only getCityList is used, and city names come from CityBean.getName. Matching on the city name alone works with exactly the accessors this code already relies on. It also needs no second parameter that the caller would have to keep consistent with the first.

The search has to produce two indices: the province position i and the city position j within that province. The loop that fills secondNames already walks those same i and j in the same order that urls is built. So the natural place to compare is right after secondNames.add(city.getName()). At that point i and j are exactly the indices the picker will use for that name. This avoids a second pass over config.urls, whose declared element type I would otherwise have to rely on in a helper signature.

Ties need a rule. A city name could appear under more than one province, and I want the first occurrence to win. I start selectedProvince and selectedCity at -1 and only record a match while selectedProvince is still -1. After the loop, a value of -1 means no match, and both indices fall back to 0. That is the same start as today, so the "not found" case is indistinguishable from the current behaviour.

Normalising the input belongs in one small static helper. It returns null for a null argument and for a string that is empty after trim(), and otherwise returns the trimmed string. The comparison then only needs a null check on wantedCity. Calling wantedCity.equals(city.getName()) is safe even if a CityBean somehow carries a null name, because equals(null) is false. I do not lower-case or strip suffixes. The names in the data and in whatever the caller stores are probably the same Chinese strings, and fuzzy rules would only create surprising matches.

To apply the indices I add setSelectOptions(selectedProvince, selectedCity) to the OptionsPickerBuilder chain, next to setItemVisibleCount(3). The builder stores the two options in its picker options. The later setPicker(config.beans, config.urls) call probably positions the wheels from them, since that is how the library applies initial selections. I prefer this to calling setSelectOptions on pickerView after setPicker. It keeps all picker configuration in one chain, and the order relative to setPicker does not matter. The library's two-argument overload fits because only two levels are passed to setPicker.

The indices are always in range when they are applied. A recorded match comes from a real (i, j) pair in the loop, so urls.get(i) has at least j + 1 names. The fallback (0, 0) is what the library already uses by default. With empty data, for example when the asset read fails and beans stays empty, the loop never runs. The fallback gives (0, 0), and the picker is built from empty lists exactly as now.

Here is an example. Suppose the caller passes "  X市 " and the third province in the file lists "X市" as its second city. Today the picker opens at province 0, city 0. With the new lines, wantedCity becomes "X市". The loop records i = 2 and j = 1 when it reaches that city, and the builder receives setSelectOptions(2, 1). The wheels open on the third province with its second city shown. If a later province also lists "X市", it is ignored because selectedProvince is no longer -1.

A second example covers the default paths. With the one-argument constructor, preselectedCity is null, and normalizeCityName returns null. The comparison is then skipped for every city, both indices end at -1 and fall back to 0, and setSelectOptions(0, 0) gives the same start as before. A caller passing "   " or a name that is not in the data gets the same result.

Some comments need care. "默认选中第一项" beside setPicker becomes false without qualification, so I extend it to say the first item is used unless the given city matched. The comment above the builder describes dialog behaviour and three visible rows, so it should also mention the starting selection. The new loop branch gets a short comment about first-match-wins, and the fallback gets one saying it preserves the old start.

Nothing else changes. The JSON reading, the parsing, the structure of urls and nestedUrls, the listener, both adapters, the layout and the show call all stay as they are. The third level is still not passed to setPicker, and this feature does not try to preselect an area.

A test should pin down several things. The one-argument constructor must still open at (0, 0). A matching name must select the right province and city indices, and surrounding whitespace must be ignored. An unknown or blank name must fall back to (0, 0). When two provinces list the same city name, the earlier province must win. The practical way to check this is probably through the selection the picker reports back through CallbackAdapter on confirm without scrolling. It would also be useful to cover the case where beans is empty, so that the fallback is shown not to index into empty lists.

@@ -35,6 +35,10 @@
 
 public final class ShowAddressPickerClick implements View.OnClickListener {
     public final UserInfoSettingActivity activity;
+
+    // Name of the city the picker should open on. Null or blank means the first province and its
+    // first city, which is also what happens when no loaded city carries this name.
+    public final String preselectedCity;
 
     @Override
     public final void onClick(View v) {
@@ -92,6 +96,11 @@
             //处理一级和二级数据
             config.urls.clear();
             config.nestedUrls.clear();
+            // The wanted city, trimmed, or null when none was given. The indices stay -1 until the
+            // loop below finds a city with exactly this name.
+            String wantedCity = normalizeCityName(preselectedCity);
+            int selectedProvince = -1;
+            int selectedCity = -1;
             // The lists built here line up index for index with beans. urls.get(i) holds the city
             // names of province i, and nestedUrls.get(i).get(j) holds the area names of that
             // province's city j.
@@ -101,6 +110,13 @@
                 for (int j = 0; j < config.beans.get(i).getCityList().size(); j++) {
                     JsonBean.CityBean city = (JsonBean.CityBean) config.beans.get(i).getCityList().get(j);
                     secondNames.add(city.getName());
+                    // i and j are the same indices the picker uses for this name. The first
+                    // province that lists the wanted city wins, so a name shared by two provinces
+                    // selects the earlier one.
+                    if (selectedProvince == -1 && wantedCity != null && wantedCity.equals(city.getName())) {
+                        selectedProvince = i;
+                        selectedCity = j;
+                    }
                     ArrayList<String> thirdAreaNames = new ArrayList<>();//当前二级数据下的地区数据
                     // A null area list and an empty one take the same branch. Either way each
                     // city's area list holds at least one entry, and nestedUrls keeps exactly one
@@ -117,6 +133,12 @@
                 config.urls.add(secondNames);
                 config.nestedUrls.add(thirdNames);
             }
+            // Without a match the wheels start on the first province and its first city, as they
+            // always did before a city could be preselected.
+            if (selectedProvince == -1) {
+                selectedProvince = 0;
+                selectedCity = 0;
+            }
             // AddressPickerCallback shows the chosen province and city in tv_address and writes
             // them into the user info bean.
             config.listener = new AddressPickerCallback(activity);
@@ -129,7 +151,8 @@
             int layoutRes = R.layout.dialog_select_address;
             ProgressCallbackAdapter layoutListener = new ProgressCallbackAdapter(config);
             // The picker opens as a dialog that closes on an outside tap and shows three rows at a
-            // time, with centre text in #282828 at size 16.
+            // time, with centre text in #282828 at size 16. Its wheels start on selectedProvince
+            // and selectedCity, which are both 0 unless preselectedCity matched.
             OptionsPickerView pickerView = new OptionsPickerBuilder(pickerContext, selectListener)
                     .setLayoutRes(layoutRes, layoutListener)
                     .setTextColorCenter(Color.parseColor("#282828"))
@@ -137,13 +160,14 @@
                     .setOutSideCancelable(true)
                     .isDialog(true)
                     .setItemVisibleCount(3)
+                    .setSelectOptions(selectedProvince, selectedCity)
                     .build();
             // The picker is kept on the config, so anything holding the config can reach it. The
             // show call below goes through this field.
             config.provider = pickerView;
 
             //设置三级联动数据 (the third level, nestedUrls, is not passed)
-            //默认选中第一项
+            //默认选中第一项, unless preselectedCity matched a city above
             pickerView.setPicker(config.beans, config.urls);
 
             //显示选择器
@@ -152,6 +176,26 @@
     }
 
     public ShowAddressPickerClick(UserInfoSettingActivity activity) {
+        this(activity, null);
+    }
+
+    // Opens the picker on the first province that lists a city named preselectedCity, with that
+    // city selected. Surrounding whitespace in the name is ignored.
+    public ShowAddressPickerClick(UserInfoSettingActivity activity, String preselectedCity) {
         this.activity = activity;
+        this.preselectedCity = preselectedCity;
+    }
+
+    // Returns the trimmed name, or null when name is null or holds only whitespace, so that a
+    // blank name never matches a city.
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
